Several paths of the client's files go untested. Quit is only ever checked with Yes to the save question. Nothing checks that a window whose result is already saved exits after the confirmation alone, or that answering No leaves the last file untouched. The CSV item of the cluster export is never tried without a selected cluster. The CSV association export is never made to fail. Any of these could break unnoticed. The tests should cover each of these cases alongside the ones that exist, without weakening any current check.

The quit test drives the window through a helper that traps the exit, picks Quit from the menu, confirms, and answers Yes to "Do you want to save your search ?". When a file is given it chooses that file, then waits for exit status 0. Because the helper always expects the save question and always says Yes, only one branch of quitting is ever exercised. The comment in that helper says the save question comes next because the window holds a result not yet saved. The existing test relies on this: it deletes the last file and reruns the search before quitting a second time, so that the question is asked again.

That comment is the gap. If the result is saved, Quit should exit right after the confirmation. If the user answers No, the program should exit without writing anything. Neither behaviour is checked. A regression that always asks to save, or that writes the last file even after No, would pass every current test.

I want the helper to cover these cases rather than writing a second helper that duplicates the exit trap and the finally block. I will give it the answer to the save question as a string and keep the optional file. A null answer means no save question may appear. The helper then confirms and goes straight to waiting for the exit. If a question did appear, the exit would never come and the wait would fail, which is the assertion I want. A non-null answer is still checked against the question's text. I considered a boolean for Yes or No with a separate flag for "no question". A string passed through to answerDialog is simpler and matches how that call is already used with "Quit" and "Yes".

The helper's current name says it always saves, so I rename it to quit. The existing test then passes "Yes" with its file, and "Yes" with null for the last-file case. Those two calls behave exactly as before: confirm, say Yes, choose the file if given, and wait for exit 0. The class comment names the helper and says what it does, so it needs updating to the new name and to mention that it answers the dialogs of Quit.

The new quit test has two halves. In the first, I search Mm with brain above 50 and save to a file. I read the saved bytes, quit with a null answer, and compare the file's bytes with what was read. At present this case has no check at all. With the new test, the expected result is confirmation only, exit status 0, and an unchanged file. After close(gui), the second half searches Hs and saves to the same file. It then mirrors the existing test: delete the file and run the search again so the result is unsaved. Then it quits answering No. The Yes version of this sequence writes the file back, which the existing test checks as "TC201 TC204" for Mm. With No, the file must still be absent after the exit. Deleting it first is what makes assertFalse a meaningful check, since the earlier save would otherwise leave a file in place either way.

For the comparison in the first half I use assertArrayEquals, which comes from the org.junit.Assert static import already in the file. A saved search could probably be equal in content after a rewrite, so checking only existence would be too weak. Checking byte equality at least shows nothing different was written.

The cluster export test presses "Export cluster in *.txt" with nothing selected and waits for "No cluster selected to export". The CSV item is only used after TC201 is pressed. The refusal path of the CSV item is probably a separate branch in its own listener, so it deserves the same check.

There is one trap there. After the TXT refusal, the status bar already reads "No cluster selected to export". Waiting for the same text after pressing the CSV item would pass at once, even if the CSV item did nothing. The update test faces the same problem and clears the status with gui.statusBar.setStatusInfo(" ") before its second wait. I do the same.

Every export runs on the thread kept in its listener's exporter field. The same CSV item is pressed again later, so I keep its button from the export menu and call idle on it before pressing TC201. Without that, the later CSV export could start while the refusal thread is still alive. I name the local csvItem so it is not confused with the csv parsing method used a few lines further down.

The association test already makes the TXT export fail by putting a directory named Hs-assoc.txt in its place, and expects " ERROR : in exporting NCBI Unigene/TIGR TGI in Hs-assoc.txt !". The CSV export is only checked on success. I apply the same trick to Hs-assoc.csv: delete any leftover file, make the directory, click, and wait for the matching error. The text is probably built by the same code with the file name swapped, so I expect the same message ending in Hs-assoc.csv. Then I delete the directory, wait for that button's exporter thread with idle, and click again for the success message. Everything after that stays as it is: the record count and the contains checks on the CSV.

For the CSV error wait, the preceding status is the TXT success message, and the success wait follows an error message. Both transitions change the status text, so no clearing is needed there. Only the two identical "No cluster selected" messages need it.

In the cluster export, the TXT refusal first shows "No cluster selected to export". Under the new lines, the CSV item must then show that same message again from a cleared status bar. After that, TC201 gives "Informations about TC201 saved in TC201.txt !" and then ".csv !" exactly as now.

No existing assertion is dropped or loosened. The Yes path keeps its text check on the save question. The file contents expected from the exports are untouched. The new checks only add waits and file checks around calls the tests already make.

@@ -3,8 +3,8 @@
  * written in the working directory. Each test keeps its current window in gui for tearDown;
  * reopen() replaces it with a new ClientGUI on a new connection, which is how a test reads back
  * what an earlier window saved. An export runs on the thread held in its listener's exporter
- * field, and idle() waits for it to end before the same button is pressed again. quitSaving() sets
- * an exit trap and removes the security manager when done.
+ * field, and idle() waits for it to end before the same button is pressed again. quit() sets an
+ * exit trap, answers the dialogs of Quit and removes the security manager when done.
  */
 package client;
 
@@ -135,7 +135,7 @@
 		search(0, "50");
 		File f = file("quit");
 		// Quitting with Yes writes the result to the chosen file before the exit.
-		quitSaving(f);
+		quit("Yes", f);
 		assertEquals("THC102 THC104 THC108", clusterIds(ClientClusterSet.getClusterSet(f + ".clu")));
 		close(gui);
 		search(1, "50");
@@ -145,8 +145,31 @@
 		// file must write it back to g, the last file used.
 		new File(g + ".clu").delete();
 		runSearch(gui);
-		quitSaving(null);
+		quit("Yes", null);
 		assertEquals("TC201 TC204", clusterIds(ClientClusterSet.getClusterSet(g + ".clu")));
+	}
+
+	@Test
+	public void quitAsksToSaveOnlyAnUnsavedResultAndNoLeavesTheFilesAlone() throws Exception
+	{
+		search(1, "50");
+		File f = file("kept");
+		save(gui, f);
+		File clu = new File(f + ".clu");
+		byte[] saved = Files.readAllBytes(clu.toPath());
+		// Right after a save the window holds nothing new, so Quit only asks for confirmation and
+		// exits; the file saved stays as it was.
+		quit(null, null);
+		assertArrayEquals(saved, Files.readAllBytes(clu.toPath()));
+		close(gui);
+		search(0, "50");
+		save(gui, f);
+		// As in the Yes case, the file is deleted and a search is run again so that the result is
+		// unsaved; answering No must exit without writing it back to the last file used.
+		clu.delete();
+		runSearch(gui);
+		quit("No", null);
+		assertFalse(clu.exists());
 	}
 
 	@Test
@@ -160,6 +183,13 @@
 		waitStatus(gui, "No cluster selected to export");
 		// Waits for the first export's thread to end before the menu item is used again.
 		idle(txt);
+		// The CSV item must refuse in the same way; the status is cleared first so the wait sees
+		// its own message and not the one the TXT item left.
+		AbstractButton csvItem = button(gui.getJMenuBar().getMenu(1), "Export cluster in *.csv");
+		gui.statusBar.setStatusInfo(" ");
+		menu(gui, "Export cluster in *.csv");
+		waitStatus(gui, "No cluster selected to export");
+		idle(csvItem);
 		pressCluster(gui, "TC201");
 		String ests = query("SELECT GROUP_CONCAT(CONCAT_WS(CHAR(9), est_accession, title_cc, tissue_cc, dev_stage_cc) ORDER BY est_accession SEPARATOR '\\n') "
 			+ "FROM Mm_est JOIN Mm_lib ON code_lib_in = code_lib JOIN Mm_cc_title ON lib_title = code_title_cc JOIN Mm_cc_tissue ON tissue = code_tissue_cc "
@@ -203,7 +233,16 @@
 		String count = query("SELECT COUNT(DISTINCT unigene) + 1 FROM Hs_clu_nb WHERE unigene > ?", 0);
 		assertEquals(count, String.valueOf(lines.split("\n").length - 1));
 		assertTrue(lines, lines.startsWith("\nAssociation for Hs") && lines.contains("\nHs.2012\tTHC102\tTHC108\n") && lines.contains("\nHs.75\tTHC101\n"));
-		click(field(cfs, "exportAssocCSV"));
+		// The CSV export must fail the same way on a directory in its place, and then succeed.
+		AbstractButton csvAssoc = field(cfs, "exportAssocCSV");
+		File csvOut = new File("Hs-assoc.csv");
+		csvOut.delete();
+		csvOut.mkdir();
+		click(csvAssoc);
+		waitStatus(gui, " ERROR : in exporting NCBI Unigene/TIGR TGI in Hs-assoc.csv !");
+		csvOut.delete();
+		idle(csvAssoc);
+		click(csvAssoc);
 		waitStatus(gui, "NCBI Unigene/TIGR TGI association written in Hs-assoc.csv");
 		// Newlines at both ends let contains() match the first and the last record alike.
 		lines = "\n" + csv(new File("Hs-assoc.csv")) + "\n";
@@ -245,9 +284,10 @@
 	}
 
 	/**
-	 * Quits, answers Yes to saving, chooses the file when one is given, and waits for the exit.
+	 * Quits and confirms, gives the answer to the save question when one is given (null when no
+	 * question must be asked), chooses the file when one is given, and waits for the exit.
 	 */
-	private void quitSaving(File chosen) throws Exception
+	private void quit(String answer, File chosen) throws Exception
 	{
 		// exit[0] stays -1 until the trapped exit stores its status; removing the security manager
 		// in finally keeps the trap from outliving this call.
@@ -255,10 +295,11 @@
 		try
 		{
 			menu(gui, "Quit");
-			// Quit asks for confirmation first; the save question comes next because the window
-			// holds a result not yet saved.
+			// Quit asks for confirmation first; the save question comes next only when the window
+			// holds a result not yet saved, so without an answer the exit must follow directly.
 			answerDialog("Quit");
-			assertTrue(answerDialog("Yes").contains("Do you want to save your search ?"));
+			if (answer != null)
+				assertTrue(answerDialog(answer).contains("Do you want to save your search ?"));
 			if (chosen != null)
 				chooseFile(chosen);
 			waitFor("exit", () -> exit[0] == 0);
